The login activity does work whose result nobody sees. A launch with a cached login still builds the SMS login fragment. An activity recreated with the SMS screen showing starts one-key login again and replaces the restored screen with a fresh one. Screen changes that get dropped still build their fragment, and a successful login still starts the shop authentication query behind a dropped one.

Login should build and request only what the merchant will see. A restored SMS screen should stay without a new one-key attempt. Screens that do appear, and their order, must not change.

The waste has one common cause: fragments are built before anyone knows whether they are needed. `otherLoginFragment` is a plain property initialised with `OtherLoginFragment()`, so it exists as soon as the activity object does. `showFragment` takes a finished `Fragment`, so its argument is constructed before the check on `isFinishing` and `isStateSaved` can reject the request. `initView` calls `startOneKeyLogin()` whenever no login is cached, without asking whether a screen has already come back.

The cached launch is the path that matters most, because a merchant who has signed in once probably takes it on nearly every start. That path leaves `initView` early and moves to `MainActivity`, so it never uses the SMS fragment. Making the property lazy means this launch constructs no `OtherLoginFragment`. The saving per launch is one fragment object with whatever its own properties allocate, which is modest, but it costs nothing in behaviour.

Recreation is the more expensive case. When the system recreates the activity while the SMS screen is showing, the fragment manager restores that `OtherLoginFragment` into `fragment_container`. The property, however, holds a different new instance. The one-key attempt then runs again, and any fallback replaces the restored screen with the new object. The merchant pays for a second token request and a second view, and whatever the restored fragment had kept is discarded with it.

I want `initView` to return when `savedInstanceState` is not null and the container holds an `OtherLoginFragment`. Both conditions are deliberate. The saved state limits the shortcut to a real recreation, so a first launch always attempts one-key login even if the layout itself were to place a fragment there. The type check limits it to the SMS screen. If an identity screen is restored but no login is cached any more, keeping it would leave a merchant without a login on a form that belongs to a signed-in one, so that case still goes to `startOneKeyLogin()`.

The lazy initialiser has to cooperate with this. If it always built a new object, the restored fragment would be on screen while `otherLoginFragment` pointed elsewhere, and the post-login `shopAuthGetInfo()` would reach a fragment that was never added. So on first use it takes the `OtherLoginFragment` already in the container and constructs one only when there is none. After that the same object serves every later fallback, as it does today. I choose `LazyThreadSafetyMode.NONE` because the property is only used around fragment transactions, and `commitNow` already requires the main thread.

For dropped requests, `showFragment` should receive a function that supplies the fragment and call it only after the check has passed. The obvious alternative is to repeat the `isFinishing` and `isStateSaved` test in each caller, but that spreads one rule over several places. Marking the function `inline` avoids a lambda object per call. `switchToIdentityAuthentication` keeps its choice: step 1 gives `IdentityVerificationProgressFragment1`, and any other value gives `IdentityAuthenticationFragment`.

The successful login needs one more piece of information. Today it calls `showFragment(otherLoginFragment)` and then `otherLoginFragment.shopAuthGetInfo()` regardless of whether the first call returned early. If it did, and the fragment was not on screen before, the query runs on a fragment with no activity. `OtherLoginFragment` reaches the identity screens through `(activity as? LoginActivity)?.switchToIdentityAuthentication(1)`, so with no activity that navigation cannot happen. Letting `showFragment` return a `Boolean` allows the query to depend on the screen really being there. The cached login and `TokenExpireManager.reset()` come earlier and stay unconditional.

The order of checks matters in that step. Suppose the SMS screen is already visible and the login answer arrives after the state has been saved. The present code drops the transaction, yet the fragment is attached, so the query is still useful. A helper for the SMS screen must therefore look at the container first and report success, and only otherwise go through `showFragment`. This also means that a fallback to a screen that is already visible starts no transaction at all.

Take an activity recreated with a restored fragment A in the container, no cached login, and a token request that fails. Under the present lines the property holds B, `startOneKeyLogin()` runs, and the failure replaces A with B. Under the new lines `initView` returns with A still showing, and no token is requested. If `loadOtherLoginFragment()` is called afterwards, it finds A in the container and does nothing, while the first read of `otherLoginFragment` yields A.

Take `switchToIdentityAuthentication(1)` on a finishing activity as a second example. At present an `IdentityVerificationProgressFragment1` is constructed, passed in and thrown away. With the new lines `showFragment` returns `false` before the supplying function runs, so nothing is constructed. On an active activity the same call still builds a new progress fragment and commits it with `commitNow()`, so the caller finds the screen in place when the call returns, as before.

I considered also keeping an identity screen when the same step is requested twice. That would save a view, but each call that is carried out currently gives a fresh instance, and those fragments probably load their state when they are created. Skipping the replacement could leave an outdated review status on screen, so I leave that behaviour alone. One assumption still has to be checked: `initView` must run after the base class has restored its fragments. If it ran earlier, the container would look empty and one-key login would start as it does now.

Tests should pin down the paths where the decision differs. A cached login should reach `MainActivity` without constructing an `OtherLoginFragment`. Recreation with the SMS screen should keep the restored instance and make no token request, whereas recreation with an empty container or an identity screen and no cached login should still make one. A successful response after the state is saved should cache the login in both cases, but should run `shopAuthGetInfo()` only if the SMS screen was already in the container. A normal successful login should show the SMS fragment first and then run the query once.

@@ -1,10 +1,11 @@
 /*
- * Signs a merchant in. A cached login goes straight to MainActivity. Otherwise the activity asks
- * PhoneNumberAuthHelper for a phone token and sends it to the one-key login endpoint. A token
+ * Signs a merchant in. A cached login goes straight to MainActivity. A recreated activity whose
+ * container already holds a restored OtherLoginFragment keeps that screen. Otherwise the activity
+ * asks PhoneNumberAuthHelper for a phone token and sends it to the one-key login endpoint. A token
  * failure, a rejected or empty response, or a network error shows OtherLoginFragment instead. On
  * success the login response and flag are cached, TokenExpireManager.reset() is called, and
- * OtherLoginFragment is shown and asked to run shopAuthGetInfo. Every screen change goes through
- * showFragment into fragment_container.
+ * OtherLoginFragment is shown and, once it is on screen, asked to run shopAuthGetInfo. Every
+ * screen change goes through showFragment into fragment_container.
  */
 package com.fenvitix.merchant.ui.activity
 
@@ -39,9 +40,12 @@
 
     /**
      * A single instance serves the whole activity. Each fallback and the post-login step show this
-     * same fragment object.
+     * same fragment object. It is resolved on first use, so a launch with a cached login never
+     * builds it. A fragment that was restored into the container is taken over, not replaced.
      */
-    private val otherLoginFragment = OtherLoginFragment()
+    private val otherLoginFragment: OtherLoginFragment by lazy(LazyThreadSafetyMode.NONE) {
+        shownFragment() as? OtherLoginFragment ?: OtherLoginFragment()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (CacheUtil.isLogin()) {
@@ -50,6 +54,10 @@
             // Returning here keeps the token request from starting when a login is already cached.
             return
         }
+        // After a recreation the fragment manager has already put the SMS screen back. The merchant
+        // had reached it before, so the token request is not repeated. Other restored screens need
+        // a login, which is missing here, and so they do not stop the one-key attempt.
+        if (savedInstanceState != null && shownFragment() is OtherLoginFragment) return
         startOneKeyLogin()
     }
 
@@ -91,10 +99,12 @@
                     CacheUtil.setIsLogin(true)
                     TokenExpireManager.reset()
                     // 认证状态决定去首页还是身份认证
-                    showFragment(otherLoginFragment)
-                    // showFragment commits with commitNow. Unless it returned early, the fragment
-                    // is therefore already added when this call reaches it.
-                    otherLoginFragment.shopAuthGetInfo()
+                    // showFragment commits with commitNow, so the fragment is already added when the
+                    // result is true. When the screen change was dropped, the query is not sent,
+                    // because a fragment without an activity could not act on the answer.
+                    if (showOtherLoginFragment()) {
+                        otherLoginFragment.shopAuthGetInfo()
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<LoginResponse>>, t: Throwable) = runOnUiThread {
@@ -105,7 +115,7 @@
     }
 
     fun loadOtherLoginFragment() {
-        showFragment(otherLoginFragment)
+        showOtherLoginFragment()
     }
 
     fun showLogin() {
@@ -118,14 +128,34 @@
      */
     fun switchToIdentityAuthentication(step: Int) {
         // Step 1 shows the progress screen. Any other value, such as 0 or 2, shows the
-        // authentication form. Each call creates a new fragment instance.
-        showFragment(if (step == 1) IdentityVerificationProgressFragment1() else IdentityAuthenticationFragment())
+        // authentication form. Each call creates a new fragment instance, unless showFragment
+        // drops the request.
+        showFragment {
+            if (step == 1) IdentityVerificationProgressFragment1() else IdentityAuthenticationFragment()
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Shows the SMS login screen and returns whether it is in the container afterwards.
+     */
+    private fun showOtherLoginFragment(): Boolean {
+        // This check comes before the one in showFragment: a screen that is already there needs no
+        // transaction, and it still counts as shown after the state is saved.
+        if (shownFragment() is OtherLoginFragment) return true
+        return showFragment { otherLoginFragment }
+    }
+
+    /**
+     * Replaces the current screen and returns whether that happened. createFragment runs only when
+     * the request is carried out, so a dropped request builds no fragment.
+     */
+    private inline fun showFragment(createFragment: () -> Fragment): Boolean {
         // A commit after the state is saved throws IllegalStateException, so in that case, or
         // while the activity is finishing, the request is dropped.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        if (isFinishing || supportFragmentManager.isStateSaved) return false
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment()).commitNow()
+        return true
     }
 }
